In the order details list, a row's key shows its readable label only when the key matches the string resource name letter for letter. A key that arrives as "Price", "price:" or "Pay Amount" appears raw on screen even though a label for price or pay_amount is defined. Such rows should show the label whenever the key differs from the resource name only in letter case or in ordinary separators such as spaces, colons or hyphens. Keys that find a label today must keep it, and keys with no matching label must still appear exactly as they came.

Each row asks getIdentifier for a string called "happness_" plus the key exactly as the row data carries it, and falls back to that key when the answer is 0. The key therefore does two jobs: it is text that may be put on screen, and it is also part of a resource name. Nothing translates between the two, so any key that reads well as text but does not follow resource naming misses its label.

The lookup is case sensitive, so "Price" asks for happness_Price and does not find happness_price. A space cannot occur in a resource name at all, so "Pay Amount" can never match whatever strings are defined. Colons and slashes are worse, because getIdentifier accepts names of the form package:type/entry. With the key "start/end", the part before the slash is taken as a resource type instead of part of the name, and the lookup quietly returns 0.

Suppose happness_price and happness_pay_amount are defined and nothing else is close to them. Today "price" shows its label, while "Price", "price:" and "Pay Amount" all show as they are. Afterwards "Price" and "price:" both come down to "price", "Pay Amount" comes down to "pay_amount", and all three rows show the labels that were meant for them.

The exact lookup has to stay first. String names may legitimately contain capitals, dots or hyphens, so a label such as happness_payAmount may already be matched today by the key payAmount. If I normalised up front, that row would start asking for happness_payamount and lose its label. Trying the key as it came, and only then its resource form, means every key that resolves now resolves to the same string, and only rows that would have shown the raw key can change.

One alternative is to define more string resources, one per spelling. That cannot work for spaces, colons or slashes, and it would leave duplicates to keep in step for the rest. Another is to clean up the keys before the list reaches the adapter, but then the fallback would show the cleaned form instead of what was sent. HappnessDetailsActivity builds this adapter straight from its list and also reads values out of that list, so the data is best left alone and the translation kept where the resource name is put together.

The rule for the resource form has to be narrow. Replacing every character outside a to z and the digits with an underscore looks tempting, but it would be wrong for keys containing Chinese text. A key such as "价格price" would shed its first half and could pick up the label for price, which hides part of what was sent. So only a short list of separators counts as a word break, and any other unexpected character means there is no resource form and the raw key shows. A wrong label is a worse result than an untranslated one.

Separators at either end are dropped, and a run of them becomes a single underscore. That is what makes "price:" equal to "price" and keeps "Pay - Amount" from turning into a name with several underscores. A key made up only of separators leaves nothing to look up, so it too stays raw. I do not split camel case: "payAmount" becomes "payamount" on the second try, because guessing word boundaries from capitals goes beyond a difference in case or separators.

Two details need care. Lower-casing must use a fixed locale, since under Turkish rules a capital I becomes a dotless i and a key like "ID" would miss its label on those devices alone. A null key must also keep working: today it is simply concatenated into the name and then passed to setText, which shows an empty row label. The new step has to return early for null so that this row does not start throwing.

The cost is at most one more getIdentifier call per bind, and only for rows whose exact lookup fails. When the resource form equals the key, the second call would repeat the first, so it is skipped. Detail lists of this kind are probably short, and I see no need for anything more elaborate. The comments that describe the lookup, at the head of the file and beside the call, must tell the new order of attempts.

A test should bind rows with happness_price defined and check that "price", "Price" and "price:" give the same label. It should also check that a key with no counterpart, one with Chinese characters mixed in, one made only of separators and a null key each reach the text view unchanged. A case where both an exact mixed-case name and its lower-case form exist would pin down that the exact one wins, and running "ID" under a Turkish default locale would guard the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Lists key–value detail rows of an order. Each row looks up a string resource named after its key
- * and shows that label, or the raw key when none exists, next to the value.
+ * and shows that label next to the value. A key that differs from the resource name only in letter
+ * case or separators still finds its label; the raw key is shown when there is none.
  */
 package com.dorrotra.aben.moduel.personal.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorrotra.aben.entity.HappnessDetailsResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListHappnessData extends BaseAdapter {
     static{fixHelper.fixfunc(new int[]{5998, 5999, 6000, 6001, 6002});}
@@ -24,6 +26,12 @@
 	private List<HappnessDetailsResult.DataBean.DynamicInfoBean> list;
 	
 	private Context context;
+
+	/** Start of the name of every string resource that labels a key. */
+	private static final String LABEL_PREFIX = "happness_";
+
+	/** Characters that part the words of a key; a resource name has an underscore there. */
+	private static final String KEY_SEPARATORS = " _-./:";
 
 	/**
 	 * Shared with HappnessDetailsActivity: the service details and packet text of the order on
@@ -72,13 +80,57 @@
 		}
 		HappnessDetailsResult.DataBean.DynamicInfoBean info = list.get(position);
 		// 评分、金额等以键名下发的条目显示其中文名称
-		int name = context.getResources().getIdentifier("happness_" + info.getKey(), "string", context.getPackageName());
-		// getIdentifier returns 0 when no string named happness_<key> exists. For example, key
-		// "price" shows R.string.happness_price if that resource is defined, and otherwise shows
-		// "price".
-		holder.key.setText(name == 0 ? info.getKey() : context.getString(name));
+		holder.key.setText(labelOf(info.getKey()));
 		holder.value.setText(info.getValue());
 		return convertView;
+	}
+
+	/**
+	 * Returns the string named happness_<key>, else the one named after the resource form of the
+	 * key, else the key itself. For example, "price", "Price" and "price:" all show
+	 * R.string.happness_price if only that resource is defined.
+	 */
+	private String labelOf(String key) {
+		int name = findLabel(key);
+		if (name == 0) {
+			String resourceName = toResourceName(key);
+			if (resourceName != null && !resourceName.equals(key)) {
+				name = findLabel(resourceName);
+			}
+		}
+		return name == 0 ? key : context.getString(name);
+	}
+
+	private int findLabel(String name) {
+		// getIdentifier returns 0 when no such string exists.
+		return context.getResources().getIdentifier(LABEL_PREFIX + name, "string", context.getPackageName());
+	}
+
+	/**
+	 * Returns the key in lower case with single underscores between its words, or null when it has
+	 * no words or holds other characters, which must not be dropped unseen.
+	 */
+	private static String toResourceName(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (KEY_SEPARATORS.indexOf(c) >= 0) {
+				separated = true;
+			} else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+				if (separated && name.length() > 0) {
+					name.append('_');
+				}
+				separated = false;
+				name.append(c);
+			} else {
+				return null;
+			}
+		}
+		return name.length() == 0 ? null : name.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	protected class ViewHolder {
